The sort screen cannot tell a load that is still running from one that returned nothing or failed. In all three cases the view model leaves its state as it was, so a first load that goes wrong shows an empty list for no visible reason. The state should say how the latest load stands, and the screen should be able to ask for that load again without supplying the sort option. When loads overlap, only the latest may affect the state. Options already loaded stay in place when a later load is empty or fails.

Today only the `ApiState.SuccessState.DataState` branch touches the state. The `EmptyState` and `ErrorState` branches are empty blocks, and nothing is recorded before `getSortList.build(null)` is called. `State` holds a single property, `sortList`, which defaults to an empty list. A screen that renders this state therefore sees the same value before the load, during it, after an empty answer and after an error.

The outcome belongs in `State` and not in an `Effect`. `ExploreSortActivity` already renders `ExploreSortViewModel.State`, and the status of a load is something the screen should be able to draw again at any time, whereas an effect fits a one-off event. `Effect` also has no subclasses here, and adding one could disturb code elsewhere that handles effects. I add a `loadStatus` property with a default after `sortList`, so code that builds `State()` or passes only `sortList` still compiles. One enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` is better than several booleans, because booleans would allow combinations such as loading and failed together.

For the retry, the view model has to remember which option was asked for, since `LoadSortList` is the only place that receives it. I store it in `requestedSortOption` when the load is requested, not when it succeeds, because a failed load is the one most likely to be retried. The `RetryLoadSortList` intent then passes a new `LoadSortList` with that option to `handleIntent`, so there is one loading path and both intents behave alike. If nothing has been requested yet, the stored option is null and a retry does nothing.

Overlapping loads need care once a status exists. Each `LoadSortList` launches its own coroutine today, and whichever data answer comes last wins. Suppose a load for "Popular" is slow and a second one for "Newest" finishes first: the late answer then marks "Popular" as selected. With a status, a late error could likewise report a failure over a list that has just loaded. I keep the `Job` and cancel it before launching the next one. The use case might turn cancellation into an `ErrorState` instead of letting it propagate, so I also check `isActive` after `build` returns and stop there if a newer load has taken over.

Take `LoadSortList("Newest")` on a fresh view model with an error answer. At present the state ends as `State()` with an empty `sortList`, exactly as it began. With the change it goes to `LOADING` and then to `FAILED`, still with an empty `sortList`. If the answer is data containing "Popular" and "Newest", the two items are built as they are now, with only "Newest" selected, and the same update sets `LOADED`. Setting both in one `copy` means that no state carries the new list with an old status.

Empty and failed loads keep `sortList` untouched, as they do now. After a successful load for "Popular" and a failed one for "Newest", the old items remain with "Popular" marked, while `loadStatus` is `FAILED`. That is acceptable because the status describes the latest load and not the list, and a retry asks for "Newest". The comment at the top of the file says that empty and error results leave the state as it was, so it has to change too.

Tests should pin down the final status for data, empty and error answers, and that a retry after an error uses the same option. They should also cover a retry before any load, and a slow first load that must not overwrite the second. `ExploreSortViewModelTest` already builds the view model from a given `ApiState` answer, so the first three fit there easily. Any assertion that compares a whole `State` after a load has to expect the new status. The activity probably needs its own follow-up to draw the status and send the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the sort options for the sort screen and marks which one is currently chosen. A
  * LoadSortList intent starts a coroutine in viewModelScope that calls GetSortList. On data, each
- * entry becomes a SortListItemViewModel in State.sortList. Empty and error results leave the state
- * as it was.
+ * entry becomes a SortListItemViewModel in State.sortList. Empty and error results leave that list
+ * as it was. State.loadStatus tells how the latest load stands, and RetryLoadSortList repeats that
+ * load. A new load replaces one that is still running.
  */
 package com.alvitec.android.explore.sort
 
@@ -10,6 +11,8 @@
 import app.explore.sort.SortListItemViewModel
 import app.network.result.ApiState
 import campaign.interactor.GetSortList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 
@@ -19,17 +22,28 @@
     ExploreSortViewModel.State()
 ) {
 
+    // The option of the latest load, kept so that a retry can ask for it again.
+    private var requestedSortOption: String? = null
+    private var loadJob: Job? = null
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.LoadSortList -> {
                 val currentSortOption = intent.currentSelectedSortOption
-                viewModelScope.launch {
+                requestedSortOption = currentSortOption
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    updateState { copy(loadStatus = LoadStatus.LOADING) }
                     // The use case is built with a null parameter; the result is matched on its
                     // ApiState type.
-                    when (val sortListResponse = getSortList.build(null)) {
+                    val sortListResponse = getSortList.build(null)
+                    // A newer load has taken over, so this answer no longer counts.
+                    if (!isActive) return@launch
+                    when (sortListResponse) {
                         is ApiState.SuccessState.DataState -> {
                             updateState {
                                 copy(
+                                    loadStatus = LoadStatus.LOADED,
                                     sortList = sortListResponse.data.map { sort ->
                                         SortListItemViewModel(
                                             name = sort.name,
@@ -40,20 +54,38 @@
                                 )
                             }
                         }
-                        is ApiState.SuccessState.EmptyState -> {}
-                        is ApiState.ErrorState -> {}
+                        is ApiState.SuccessState.EmptyState -> {
+                            updateState { copy(loadStatus = LoadStatus.EMPTY) }
+                        }
+                        is ApiState.ErrorState -> {
+                            updateState { copy(loadStatus = LoadStatus.FAILED) }
+                        }
                     }
                 }
+            }
+            is Intent.RetryLoadSortList -> {
+                requestedSortOption?.let { handleIntent(Intent.LoadSortList(it)) }
             }
         }
     }
 
     data class State(
-        val sortList: List<SortListItemViewModel> = listOf()
+        val sortList: List<SortListItemViewModel> = listOf(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     )
+
+    // Describes the latest load only; sortList may still hold the items of an earlier one.
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     sealed class Intent {
         class LoadSortList(val currentSelectedSortOption: String) : Intent()
+        object RetryLoadSortList : Intent()
     }
 
     sealed class Effect
